Tapping the refresh icon on a single recommend row does not refresh that row correctly. The values handed over by the row's refresh listener arrive at the row-refresh method in a different order than it declares, so the wrong row and page are requested and the reply lands on the wrong row. A row reply also switches off the pull-to-refresh spinner, which it never switched on, cutting a full reload's indicator short. A row refresh should fetch exactly the requested row, page and line count, update that row, and leave the page spinner to the full load.

The row refresh starts in the adapter listener's onRefrushmore(ImageView view, String classId, int rowNum, int page, int lines, int postion). After starting the spin animation it calls getRecommendMainVodRefrushData(classId, view, rowNum, page, lines, postion). That method, however, declares its parameters as (String classId, ImageView imageViews, int postion, int rowNum, int page, int lines). Because all four trailing values are plain ints the compiler accepts the mismatch silently, and every one of them lands in the wrong slot.

Take a tap where the listener reports rowNum 2, page 1, lines 6 and postion 3. Inside the method postion becomes 2, rowNum becomes 1, page becomes 6 and lines becomes 3. The request is then sent as classId, 1, 6, 3: row one, page six, three lines, instead of row two, page one, six lines. When the reply arrives, refreshRecommendHomeVodUI is given postion 2, so the adapter replaces items at an adapter position that is not the tapped one. With the parameters lined up, the same tap sends classId, 2, 1, 6 and updates position 3.

There are two ways to line them up: reorder the arguments at the call site, or reorder the parameters of the private method to match the listener. I prefer the second. The listener's order is the one every other reader of this code meets first, so a method that takes its values in the same order is hard to get wrong again, and the request call at the bottom, which passes classId, rowNum, page, lines, keeps its shape. The method is private and has a single caller, so nothing outside the fragment depends on its parameter order. The call site can stay exactly as it is, because it already passes the values in listener order.

The second flaw is in the two vod-refresh callbacks. Both call refreshSwipeUI(false) next to clearRefreshBtnAnim(imageViews). A row refresh never calls refreshSwipeUI(true); it signals progress only through the spinning icon. So the only effect of switching the spinner off here is on an unrelated full load. If the user pulls to refresh and then taps a row icon, or the initial load is still running when a row reply comes back, the row reply hides the page spinner while the banner and category requests are still in flight. I drop refreshSwipeUI(false) from both row callbacks and keep clearRefreshBtnAnim, so the icon still stops on success and on error. The full load keeps turning its own spinner on and off as before.

The success callback declares its own int rowNum, which shadows the method's rowNum, and the UI update uses that callback value. The request probably echoes back the row it was asked for, so once the correct row goes out, the value that comes back should be correct too. I leave that shadowing alone because changing which value drives the update is a separate question. The guard that skips the update when nextUrl is empty or datas is empty also stays as it is.

The class header comment currently says the spinner and any icon animation are stopped on both success and failure, and that stops being accurate for the row path. I reword it so that a full load stops the spinner on both outcomes and a row refresh stops only its own icon. The javadoc of the row-refresh method gains a sentence saying its values come in the listener's order and that it leaves the pull-to-refresh spinner alone.

Edge cases stay the same. A null classId still means no request and an immediate clearRefreshBtnAnim. A null view still means onRefrushmore does nothing at all. A null mRecommendMainFragmentRequest still makes the method return early. An error reply still only clears the icon. The request itself is called the same way, with only the values now correct.

A test should stub requestRecommendMainFragmentVodRefrushData, trigger onRefrushmore with distinct values such as rowNum 2, page 1, lines 6 and postion 3, and check that the request receives 2, 1, 6 and that updateRecommendVodPostionData receives position 3. A second case should start a full refresh, deliver a row success and a row error while it runs, and check that the swipe layout is still refreshing until the main data callback arrives.

@@ -5,8 +5,8 @@
  * banner clicks open web content through HomeActivity when the media type is "web" and otherwise
  * start playback through AuthenticationAndPlayUntil. A "more" click switches the parent
  * HomeRecommendFragment to a sub-category, and a row refresh spins its icon while it fetches new
- * items for that single row. The spinner and any icon animation are stopped on both success and
- * failure.
+ * items for that single row. A full load stops the pull-to-refresh spinner on both success and
+ * failure; a row refresh stops only its own icon and leaves the spinner to the full load.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.iptv;
 
@@ -226,9 +226,11 @@
 
     /**
      * Fetches fresh items for a single row identified by classId; only the two vod-refresh
-     * callbacks act, and the other callback methods are left empty.
+     * callbacks act, and the other callback methods are left empty. The values come in the same
+     * order as onRefrushmore reports them. Only the row's icon is stopped when the reply arrives;
+     * the pull-to-refresh spinner belongs to the full load and is left alone.
      */
-    private void getRecommendMainVodRefrushData(String classId, @Nullable ImageView imageViews, int postion, int rowNum, int page, int lines) {
+    private void getRecommendMainVodRefrushData(String classId, @Nullable ImageView imageViews, int rowNum, int page, int lines, int postion) {
         if (mRecommendMainFragmentRequest == null) return;
         mRecommendMainFragmentRequest.requestRecommendMainFragmentVodRefrushData(new RecommendMainFragmentRequest.RequestRecommendCallback(){
 
@@ -243,8 +245,8 @@
 
             @Override
             public void onRequestRecommendMainFragemntCategoryForVodsRefrushSuccess(String nextUrl, List<RecommendHomeRecVodsRefrushList.DataBeanX.DataBean> datas, int rowNum) {
+                // A row refresh never switches the spinner on, so it only stops its own icon.
                 clearRefreshBtnAnim(imageViews);
-                refreshSwipeUI(false);
                 // Same guard as the main load: a reply with no nextUrl or no items leaves the row
                 // unchanged.
                 if (TextUtils.isEmpty(nextUrl) || datas == null || datas.isEmpty()) {
@@ -257,7 +259,6 @@
             @Override
             public void onRequestRecommendMainFragemntCategoryForVodsRefrushError() {
                 clearRefreshBtnAnim(imageViews);
-                refreshSwipeUI(false);
             }
             @Override
             public void onRequestRecommendSuccess(String nextUrl, List<RecommendHomeRecBean.DataBean> dataItemBeans) {
